The follow list can only be scrolled. Someone who follows many sources has no way to narrow the rows to the ones whose name or description contains some text. The adapter should support standard list filtering with a case-insensitive text match on name and description. An empty query should bring every entry back.

While a query is active, clicks, removals and the empty-list callback must all refer to the rows actually on screen. Removing a filtered row must also take it out of the caller's full list. New rows loaded later, or a new list passed to `setData`, must respect the active query.

The adapter is a thin wrapper around the caller's `followList`. `getCount`, `getItem` and `getView` all read that list directly, and `RemoveItem` removes by index from it. The list is the caller's own object, never a copy, so any change made here shows up for the caller and the other way round. There is no way to show only part of the entries. A user who follows many sources has to scroll through every row to find one.

Android's own answer for this is the `Filterable` interface with a `Filter`. I want the adapter to implement it so the activity can use the usual `getFilter().filter(text)` call from a search box. The match should be a plain substring test against `sourcename` and `sourcedesc`, lower-cased with the default locale. The query is trimmed, and an empty or null query means "show everything".

The central design question is what to filter into. I keep `followList` as the full set and add a second reference, `shownList`, for the rows on screen. When no query is set, `shownList` is the very same object as `followList`. That is the state the adapter starts in, and it means every existing code path behaves exactly as today when nobody filters. When a query is set, `shownList` becomes a fresh `ArrayList` of the matching entries in their original order. So the invariant is simple: `shownList == followList` exactly when `query` is null. The one exception is a null `followList` with a query set, where the shown list is just empty.

I considered filtering the caller's list in place by removing non-matching entries. That would destroy the caller's data, because the list is shared, and the entries could never come back. I also considered keeping a private copy of the full list and always showing a filtered copy. That would break the documented sharing, which the activity probably relies on when it passes its own list to both the constructor and `setData`. Two references, with aliasing in the unfiltered case, keep both properties.

Once rows can be hidden, every positional method has to speak about `shownList`. The position handed to `getItem` and `RemoveItem` comes from the list view, so it counts rows on screen. The activity casts `adapter.getItem(arg2)` to `FollowEntity` and calls `adapter.RemoveItem(position)` with click positions. Today, with filtering bolted on naively, those positions would point into the wrong list.

Take entries A "Tech Daily"/"gadgets", B "Sports Hub"/"football" and C "Daily Bread"/"recipes", and the query "daily". The screen shows A and C. A removal at position 1 today would take out B from `followList`, a row the user never saw. With the new lines, `shownList.remove(1)` yields C. Because the two lists differ, C is then located in `followList` and removed there too, leaving A and B in the full list and only A on screen.

I locate the entry in the full list by identity (`==`) rather than with `List.remove(Object)`. If `FollowEntity` ever defines `equals`, a by-value removal could drop a different but equal entry. When the lists are the same object, the single `shownList.remove(position)` already removes it from the caller's list, just as before. An out-of-range position still throws the same `IndexOutOfBoundsException` from `List.remove(int)`.

`getCount` now reports the size of `shownList`, and the empty listener is told whether no rows are shown. When no query is set this is identical to today. With a query that matches nothing, the listener receives `true`. That is what an empty-view placeholder should do: the user sees nothing, so the empty state is the honest one. It is the one caller-visible difference in the callback, and I state it in the header comment.

`onLoadMoreData` still appends the whole page to `followList`. When a query is active, it also appends the matching entries of the new page to `shownList`, so the next page never leaks unfiltered rows onto the screen. Since the new entries go at the end of the full list, appending their matches at the end of `shownList` keeps the same relative order as a full re-filter.

`setData` keeps its contract of not notifying. It now sets `shownList` to the new list when no query is set, or to its matches when one is. The query therefore survives a reload, for example after the activity refreshes the page while the search box still holds text. A null list with a query gives an empty shown list rather than a null one, which `getCount` handles either way.

`UpdateItem` stays as is. It walks `followList`, and the filtered list holds the same objects, so the retagged values reach the visible rows too.

There is one threading trap. `Filter.performFiltering` runs on a worker thread, but `followList` is shared with the activity and changed on the main thread by removals, appends and `setData`. Iterating it off-thread could race and throw `ConcurrentModificationException`. I therefore let `performFiltering` only carry the constraint across, and do the matching in `publishResults`, which runs on the main thread. The number of followed sources is small, so a linear scan of two short strings per entry on the main thread costs nothing noticeable.

The header comment needs mending because it promises that the caller's own edits are seen by the adapter. While a query is set, an edit the caller makes directly to its list only reaches the screen once the query is applied again. I also mention the filter there and the changed meaning of the empty report.

New code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `sourcename` and `sourcedesc` are probably `String` fields, since they are passed straight to `setText`; the helper takes a `String` and treats null as "no match". The unused `retrofit`, `newsApi` and `userId` fields stay untouched.

A test should pin down several cases. With no query, `getItem(i)` returns the caller's i-th entry and removal still edits the caller's list in place. With the "daily" example, `getCount` is 2, `getItem(1)` is C, and `RemoveItem(1)` leaves the caller's list as A, B. A query of spaces only restores all rows. Filtering "xyz" makes the listener receive `true`. Loading a page containing "Daily News" while filtered adds exactly that row. Calling `setData` with a query set yields only the matching rows after `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Shows a list of FollowEntity rows, each with a name, a description and a logo loaded through
  * Glide. Callers can remove, append, replace or retag entries, and every change except setData is
  * followed by notifyDataSetChanged. The adapter keeps the caller's list, not a copy, so edits made
- * here are seen by the caller and the other way round. Each count query also reports to an
- * optional listener whether the list is empty.
+ * here are seen by the caller and the other way round; while a query is set, edits the caller makes
+ * directly show once the query is applied again. Through getFilter the rows can be narrowed to
+ * entries whose name or description contains a query, ignoring case; positions then count the rows
+ * on screen. Each count query also reports to an optional listener whether no rows are shown.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +24,20 @@
 import com.fenbenia.hundredthousandplus.app.api.AppHelper;
 import com.fenbenia.hundredthousandplus.app.bean.FollowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
-public class FollowAdapter extends BaseAdapter {
+public class FollowAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<FollowEntity> followList;
+	// Rows on screen: followList itself when no query is set, otherwise a separate list holding
+	// the matching entries of followList in their original order.
+	private List<FollowEntity> shownList;
+	private String query;
+	private FollowFilter filter;
 	private OnListEmptyListener emptyListener;
 	private ApiService newsApi;
 	private Retrofit retrofit;
@@ -36,16 +47,24 @@
 		super();
 		context = c;
 		followList = list;
+		shownList = list;
 		retrofit = AppHelper.getRetrofit(c, "News/",1,false);
 		newsApi = retrofit.create(ApiService.class);
 	}
 
 	/**
-	 * Removes by index, so position must lie in 0..size-1, and the list passed in must allow
-	 * removal.
+	 * Removes by index among the rows on screen, so position must lie in 0..getCount()-1, and the
+	 * list passed in must allow removal. While a query is set the entry is also taken out of the
+	 * full list.
 	 */
 	public void RemoveItem(int position) {
-		followList.remove(position);
+		FollowEntity item = shownList.remove(position);
+		if (shownList != followList) {
+			int index = indexInFullList(item);
+			if (index >= 0) {
+				followList.remove(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +84,7 @@
 	@Override
 	public int getCount() {
 		boolean t = true;
-		if (followList != null && followList.size() != 0) {
+		if (shownList != null && shownList.size() != 0) {
 			t = false;
 		} else {
 			t = true;
@@ -73,11 +92,11 @@
 		if (emptyListener != null) {
 			emptyListener.isNull(t);
 		}
-		return t ? 0 : followList.size();
+		return t ? 0 : shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return followList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -99,9 +118,9 @@
 		} else {
 			holder = (FollowViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(followList.get(position).sourcename);
-		holder.tvSketch.setText(followList.get(i).sourcedesc);
-		Glide.with(context).load(followList.get(position).sourcelogo).into(holder.rivIcon);
+		holder.tvName.setText(shownList.get(position).sourcename);
+		holder.tvSketch.setText(shownList.get(i).sourcedesc);
+		Glide.with(context).load(shownList.get(position).sourcelogo).into(holder.rivIcon);
 
 		return convertView;
 	}
@@ -112,17 +131,88 @@
 	public void onLoadMoreData(List<FollowEntity> list) {
 		if (list != null) {
 			followList.addAll(followList.size(), list);
+			if (shownList != followList) {
+				shownList.addAll(matches(list));
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Swaps in the list and stores the user id without notifying the view, so the caller must call
-	 * notifyDataSetChanged afterwards for the new rows to show.
+	 * notifyDataSetChanged afterwards for the new rows to show. A query that is set stays in force
+	 * and is applied to the new list.
 	 */
 	public void setData(List<FollowEntity> list,long userId) {
 		this.userId=userId;
 		followList = list;
+		shownList = query == null ? list : matches(list);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FollowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Sets the query from the given text; null, empty or blank text shows every entry again.
+	 */
+	private void applyQuery(CharSequence constraint) {
+		String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) {
+			query = null;
+			shownList = followList;
+		} else {
+			query = q;
+			shownList = matches(followList);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<FollowEntity> matches(List<FollowEntity> list) {
+		List<FollowEntity> result = new ArrayList<FollowEntity>();
+		if (list == null || query == null) {
+			return result;
+		}
+		for (FollowEntity item : list) {
+			if (contains(item.sourcename) || contains(item.sourcedesc)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int indexInFullList(FollowEntity item) {
+		for (int i = 0; i < followList.size(); i++) {
+			if (followList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class FollowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the main thread, because followList is shared
+			// with the caller and changed there; only the query is carried across.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyQuery(constraint);
+		}
 	}
 
 
